The goods list can only ever show every item it was given. When the list is long there is no way to narrow it down to what the user is looking for. A clerk who knows part of a product name, or part of its barcode, has to scroll.

The adapter should be able to show only the goods whose name or barcode contains what was typed, ignoring case. A caller should set the search text with setFilterText, and a blank text should bring back the full list. Positions, items and counts must then refer to the goods actually shown.

Today every count and lookup in the adapter goes straight to the list the caller passed in. getCount returns list.size(), getItem returns list.get(position), and getView reads the barcode, specification, picture path, quantity, price and name with list.get(position) each time. Nothing sits between the backing list and the rows. The only way to show fewer goods is for the caller to build and pass a different list, and then it has to keep two lists in step itself.

The need is a search over the two fields a user actually knows when looking for a goods. These are the name, which getView shows in list_name, and the barcode, which it shows next to shoujia_list. Both are already read when a row is bound, so matching on them adds no new dependency on Goods.

The obvious route on Android is to implement Filterable and return a Filter, since the adapter already extends BaseAdapter from android.widget. I am not taking it. Filter runs performFiltering on a worker thread, and Goods comes from the RealmObject package. If those objects are managed by Realm, reading getGoodsName or getBarcode off the thread that owns them probably throws, and that would make the search fail at random. Matching on the calling thread, which is the same UI thread that runs getView, avoids that. A goods list this size does not need background filtering.

So the adapter keeps the caller's list exactly as it does now and adds two pieces of state. One is the search text, stored trimmed and lower-cased, or null when there is none. The other is the list of matching goods, or null when nothing is filtered. A private accessor returns the matching goods while a search is set, and the backing list otherwise. getCount, getItem and the reads in getView all go through that accessor. In getView I fetch the goods once into a local at the top of the try block and read every field from it. That replaces the eight separate list.get(position) calls, which keeps the binding on one object even under filtering.

Setting the text is public as setFilterText, with getFilterText to read it back. A null or blank text clears the search, and anything else is trimmed and lower-cased with the default locale. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the matching list from the backing list before calling super. This matters because the constructor stores the list without copying it, and callers may mutate it and then notify. With the override, a caller that adds, removes or edits goods and notifies gets the search applied to the new contents. Without a search the override just leaves the matching list null and calls super, so it behaves as before.

addItem keeps its promise of not notifying. But while a search is active, the matching list would otherwise miss the new item until the next notify. So addItem also appends the item to the matching list when it matches, which keeps both lists in the same relative order. I mend its comment and the constructor's comment. Caller changes now reach the rows at once without a search, and at the next notifyDataSetChanged with one.

For matching, the text is split on whitespace, and every word has to appear in either the name or the barcode. Typing "milk 69" then finds a milk whose barcode contains 69, which a single substring could not express. A null name counts as empty. The barcode gets the same treatment getView already gives it: null and the literal text "null" both mean no barcode. Without that, typing "nul" would match every goods stored with the string "null" as its barcode, even though that text never appears on screen for those rows. Lower-casing both sides with the same locale keeps the comparison consistent. Chinese names are unaffected by case folding anyway.

Take three goods in order: "Milk 1L" with barcode 6901, "Green Tea" with a null barcode, and "Milk Powder" with barcode "null". Under the current lines getCount is 3, and position 1 always binds Green Tea. With setFilterText("milk") the matching list holds Milk 1L and Milk Powder. getCount returns 2, and getView at position 1 binds Milk Powder's name, price and picture. With setFilterText("nul") getCount returns 0, because neither name contains it and the "null" barcode counts as none. With setFilterText("  ") the search clears and getCount is 3 again.

getItemId still returns the position, so it now means the position among the shown goods. A caller that handles clicks through getItem gets the right goods. A caller that indexes its own list with the clicked position would pick the wrong one, but only after it turns searching on, so nothing that works today changes. When no search text is set, the accessor returns the very list the caller passed. So getCount, getItem and getView read the same objects in the same order as now.

The picture path also has to come from the shown goods. finame is set from the local goods in the same place as before, so the local file check, the loadBitmap call and the flag assignment keep working unchanged on the right row. The barcode, specification, quantity and price formatting stay as they are. Only the source object differs.

An edge case is a filtered list becoming empty while the ListView is showing rows. notifyDataSetChanged makes the view ask getCount again, and the early return in getView for a zero count stays as it is. Another is a search set before the backing list has any items: the matching list is just empty, and addItem grows it as matching items arrive.

I considered copying the backing list when a search starts and filtering the copy, but that would break the documented behaviour that caller changes show through. Recomputing from the live list on every notify keeps that behaviour and costs one pass over the list per notify. That is cheap next to inflating rows.

A test should pin down several things. Filtering on a part of a name and on a part of a barcode both narrow getCount and reorder nothing. Multiple words must all match. A "null" barcode never matches "null". A blank or null text restores the full count. getItem at a filtered position returns the matching goods. addItem during a search appends only matching items to what is shown. Mutating the backing list and calling notifyDataSetChanged re-applies the search.

The imports need ArrayList for the matching list and Locale for lower-casing. Both are in the standard library, next to the List import the file already has.

@@ -26,10 +26,21 @@
 import com.MelneRel.five.widget.BrandTextView;
 import com.com.AlriTec.Dev.Helper.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter{
 	List<Goods> list;
+	/**
+	 * The goods currently shown: null while no search text is set, otherwise the members of list
+	 * that match filterText, in list order.
+	 */
+	List<Goods> shownList;
+	/**
+	 * The search text trimmed and in lower case, or null when every goods is shown.
+	 */
+	String filterText;
 	Context context;
 	/**
 	 * Holds the picture path of the row bound most recently; each getView call that has a picture
@@ -65,7 +76,8 @@
 	};
 	/**
 	 * The list is stored as given, not copied, so addItem and any change the caller makes alter
-	 * what getCount and getView see.
+	 * what getCount and getView see. While a search text is set, changes made by the caller show
+	 * up once notifyDataSetChanged is called, which filters the list again.
 	 */
 	public GoodsAdapter(Context context, List<Goods>list) {
 		this.context = context;
@@ -75,11 +87,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -117,7 +129,8 @@
 			// Binding stops at the first exception, and the name, price, quantity and picture are
 			// then cleared.
 			try {
-				String numberString = list.get(position).getBarcode();
+				Goods goods = getShownList().get(position);
+				String numberString = goods.getBarcode();
 				// The barcode and its label are shown only for a non-null, non-empty value that is
 				// not the text "null"; otherwise both are hidden, so recycled rows don't keep an
 				// old code.
@@ -130,16 +143,16 @@
 					viewHolder.list_real_prices_code.setVisibility(View.GONE);
 				}
 				// A specification of "500g" shows as "| 500g"; an empty one clears the field.
-				if(list.get(position).getSpecification().equals("")){
+				if(goods.getSpecification().equals("")){
 					viewHolder.hava_number_sp.setText("");
 				}else{
-					viewHolder.hava_number_sp.setText("| " + list.get(position).getSpecification());
+					viewHolder.hava_number_sp.setText("| " + goods.getSpecification());
 				}
-				if(list.get(position).getPicUrls().equals("")){
+				if(goods.getPicUrls().equals("")){
 					viewHolder.list_image_list.setImageResource(R.drawable.c_goodspicture);
 					
 				}else{
-					finame = list.get(position).getPicUrls();
+					finame = goods.getPicUrls();
 					// The cached file name drops every dot and slash from the path and adds
 					// ".jpg", so "/a/b.png" becomes "abpng.jpg".
 					if(fileUtils.isFileExists(finame.replace(".", "").replace("/", "")+".jpg")){
@@ -155,7 +168,7 @@
 						}
 					}
 				}
-				Double double1 = list.get(position).getQuantity();
+				Double double1 = goods.getQuantity();
 				// A whole quantity prints without decimals: 3.0 gives one1 = 3 and quu = 0, shown
 				// as "3", while 2.5 leaves quu = 0.5 and shows "2.5".
 				int one1 = (int)(double)double1;
@@ -165,8 +178,8 @@
 				}else{
 					viewHolder.list_number_datil.setText(String.valueOf(double1));
 				}
-				Double double2 = list.get(position).getPrice();
-				viewHolder.list_name.setText(list.get(position).getGoodsName());
+				Double double2 = goods.getPrice();
+				viewHolder.list_name.setText(goods.getGoodsName());
 				// Formats to two decimals in the default locale, so 12.5 shows as "12.50".
 				viewHolder.list_real_prices.setText(String.format("%.2f",double2));
 
@@ -177,10 +190,89 @@
 		return convertView;	
 	}	
 	/**
-	 * Appends to the backing list without calling notifyDataSetChanged.
+	 * Appends to the backing list without calling notifyDataSetChanged. While a search text is set,
+	 * the item is also appended to the shown goods when it matches, so both lists stay in step.
 	 */
 	public void addItem(Goods item) {
 		list.add(item);
+		if(filterText != null && shownList != null && matchesFilter(item, filterText)){
+			shownList.add(item);
+		}
+	}
+
+	/**
+	 * Shows only the goods whose name or barcode contains every space-separated word of text,
+	 * ignoring case, and refreshes the list. A null or blank text shows every goods again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().equals("")){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and in lower case, or null when every goods is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Filters the backing list again before refreshing, so goods the caller added, removed or
+	 * changed are matched against the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterText == null){
+			shownList = null;
+		}else{
+			shownList = filterGoods(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The backing list itself while no search text is set, otherwise the matching goods.
+	 */
+	private List<Goods> getShownList() {
+		if(shownList == null){
+			return list;
+		}
+		return shownList;
+	}
+
+	private List<Goods> filterGoods(String query) {
+		List<Goods> result = new ArrayList<Goods>();
+		for(Goods goods : list){
+			if(matchesFilter(goods, query)){
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every word of query has to appear in the name or in the barcode. A barcode of "null" counts
+	 * as no barcode, as it does when a row is bound.
+	 */
+	private boolean matchesFilter(Goods goods, String query) {
+		String name = goods.getGoodsName();
+		name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		String code = goods.getBarcode();
+		if(code == null || code.equals("null")){
+			code = "";
+		}else{
+			code = code.toLowerCase(Locale.getDefault());
+		}
+		for(String word : query.split("\\s+")){
+			if(!name.contains(word) && !code.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
